The member detail screen shows phone numbers and an email address, but there is no way to copy them. Tapping only opens the dial/SMS dialog or a web mail page, and the email row may do nothing at all. Users want a long press on these rows to copy the value shown.

Today the detail rows only respond to taps, through the single click handler bound with OnClick. The phone rows open a dialog to dial or text. The external email row opens a web page, or silently returns when that jump is not supported. Nothing lets the user take the number or address somewhere else, such as another chat app or a note. The values are already on screen in phoneTv, officePhoneTv and emailTv, so the missing piece is small. It needs a long-press binding on the three rows and a write to the system clipboard.

I bind the long press with butterknife's OnLongClick, because the file already binds its clicks through butterknife, and a separate method keeps the tap logic untouched. I copy the text each TextView actually displays rather than reading fields from bean again. The shown text is probably already cleaned: values that are null or the word "null" are blanked before display. The phone line also probably reflects the number fetched from the server when that option is on. The file already writes Intent constants fully qualified, so I call the clipboard classes the same way. That way the change needs only the OnLongClick import.

For edge cases, I keep the same early return as the tap handler when bean is null, so a failed lookup does not copy layout placeholder text. An empty row returns false, which lets the system treat the gesture as unhandled, and nothing is copied. If contact phones are disabled, the phone row is probably never filled, so it cannot be copied either, which matches its inert tap. The email row copies even when the external mail jump is unsupported, which is the main gain there.

For example, a phone row showing "13800010009" does nothing on a long press today. Afterwards the clipboard holds "13800010009" and a "已复制" toast appears. An email row that shows nothing still does nothing and returns false. A test should long-press phone_ll for a loaded member and assert the clipboard text and toast. It should also check that an empty row leaves the clipboard unchanged.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.common.base.Function;
@@ -294,6 +295,34 @@
         }
     }
 
+    // 长按复制号码或邮箱; copies exactly what the row shows, so blank rows copy nothing.
+    @OnLongClick({R.id.phone_ll, R.id.phone_office_phone_ll, R.id.email_ll})
+    public boolean onLongClick(View view) {
+        if (bean == null)
+            return false;
+
+        TextView source;
+        switch (view.getId()) {
+            case R.id.phone_ll:
+                source = phoneTv;
+                break;
+            case R.id.phone_office_phone_ll:
+                source = officePhoneTv;
+                break;
+            default:
+                source = emailTv;
+                break;
+        }
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("contact", text));
+        ToastUtils.show(context, "已复制");
+        return true;
+    }
+
     private void showPhoneDialog(final String phone) {
         // Both an empty value and the literal "null" count as no number, matching setText;
         // otherwise a dialog offers dialing or texting the same number.
